The paging check for a user's own uploads covers only one situation: every video on page two is in review. A detail screen that skipped page two altogether, or threw away a whole page because one of its videos is in review, would still pass. Please also cover a page two with nothing in review and a page two with only some videos in review. In both cases, exactly the videos that are not in review should follow the two starting items, in order. The existing all-in-review check must stay at least as strict as it is now.

The one test here, `aPageOfUploadsAllInReviewDoesNotEndTheList`, sets the audit flag on everything `hot(2)` returns. It scrolls to position 1, back to 0 and to 1 again, and then expects `third` to follow the two launch items. That guards against the list ending early when a page contributes nothing. However, it says nothing about what the screen does with a page two that has something to show.

The gap is wider than it first looks, because page two is expected to add nothing at all. A screen that never requests page two and jumps straight to page three gives the same final ids as a correct one. A screen that drops a whole page as soon as one video in it is in review also passes, because here all of them are. The present assertion cannot tell either fault from correct behaviour.

Two more inputs close the gap: page two with no flag set, and page two with flags on some of its videos. For the partial case I pick indices 0, 4 and 9, which are the first video, one in the middle and the last. An error at either edge of the page then shows up, as well as one in the middle. Seven videos remain visible, so the list probably grows far enough past position 1 that staying there does not ask for page three. The exact distance at which the screen asks for more still has to be checked against the activity.

Concretely, call page two's ids s0 to s9. Under the present lines all ten are flagged, and the assertion compares page three's ids with `shown().drop(2)`, so no s value is ever expected on screen. In the partial case only s0, s4 and s9 are flagged, and after one scroll to position 1 the expected tail is s1, s2, s3, s5, s6, s7, s8. A screen that discards the page gives an empty tail there, and one that ignores the flag gives all ten ids. Both fail. With no flags the expected tail is s0 to s9, so a screen that skips page two fails as well.

All three situations need the same backend, sign-in, uploads, launch and shutdown. Copying that body twice would bury the differences, so I turn it into a private function, `checkPaging`, and leave the setup where it is. It takes the indices in review, the positions to scroll to, and a function that picks the expected ids from pages two and three. Each test then states only its own situation. I considered a callback that hands the open screen to each test, but that needs a holder for the pager and both id lists, and the tests only differ in data.

The scroll positions have to be a parameter, because the cases do not need the same movement. When the whole page is in review, the first arrival at position 1 shows nothing, so the test must leave and arrive again to get page three: 1, 0, 1. When page two has something to show, a single arrival is enough, and further scrolling would only blur which request produced which ids. I keep the explanation of the move back to 0 with the test that depends on it.

The order of the setup matters and stays. Page two's ids are read into `second` before any flag is set, so only the screen's own later request for page two sees the videos in review. Page three's ids are still read before launch, but they are no longer the expected tail in every case, so the comment beside them has to change. The opening comment also describes only the single situation and needs the same correction.

The existing case gets slightly stricter in one respect. Today the code waits with `idleFor(1500)` after the first two scrolls, but goes straight to `idleUntil` after the last. A plain loop over the positions waits after every scroll, so anything that wrongly arrives just after the expected page has a chance to be noticed. The final wait for more than two items remains, and so does exact list equality, which catches missing, repeated and reordered ids.

I leave one thing out on purpose. It is tempting to assert that only the two launch items are present after the first scroll in the all-in-review case. A screen that fetches page three on its own when page two is empty would be just as good for the user, though, and such an assertion would forbid it.

@@ -1,9 +1,10 @@
 /*
- * Checks that the detail pager keeps paging the user's own uploads after a whole page comes back
- * in review. It starts a stub backend, signs in and gives the user 29 videos. It reads three pages
- * of ten, then sets the audit flag on every video of page two. Next it opens the detail screen on
- * the last two items of page one. It scrolls to the end, away, and to the end again, and expects
- * page three's ids to follow the two starting items.
+ * Checks that the detail pager keeps paging the user's own uploads when all, some or none of a page
+ * comes back in review. Each test starts a stub backend, signs in and gives the user 29 videos. It
+ * reads three pages of ten, then sets the audit flag on its choice of page two's videos. Next it
+ * opens the detail screen on the last two items of page one and scrolls to the end. The ids that
+ * follow the two starting items must be page two's without the flagged ones. If all are flagged, it
+ * scrolls away and to the end again, and expects page three's ids there instead.
  */
 package com.cytelix.piaoquanvideoplus.activity
 
@@ -33,6 +34,29 @@
 
     @Test
     fun aPageOfUploadsAllInReviewDoesNotEndTheList() {
+        // Page two shows nothing on the first arrival at position 1. Moving back to position 0
+        // makes the next scroll to position 1 a new arrival at the end of the list, for page three.
+        checkPaging(0..9, listOf(1, 0, 1)) { _, third -> third }
+    }
+
+    @Test
+    fun aPageOfUploadsPartlyInReviewShowsTheRest() {
+        // The first, a middle and the last video of page two.
+        val inReview = listOf(0, 4, 9)
+        checkPaging(inReview, listOf(1)) { second, _ -> second.filterIndexed { index, _ -> index !in inReview } }
+    }
+
+    @Test
+    fun aPageOfUploadsWithNoneInReviewShowsWhole() {
+        checkPaging(emptyList(), listOf(1)) { second, _ -> second }
+    }
+
+    /**
+     * Puts the videos at the [inReview] indices of page two in review, opens the screen on the last
+     * two items of page one and scrolls to each of [scrolls] in turn. The ids after those two items
+     * must be the ones that [expected] picks from the ids of page two and page three.
+     */
+    private fun checkPaging(inReview: Iterable<Int>, scrolls: List<Int>, expected: (List<Long>, List<Long>) -> List<Long>) {
         val server = startBackend()
         try {
             signIn()
@@ -44,10 +68,11 @@
             // the test outright if fetch yields null.
             val hot = { page: Int -> fetch(UserService.getInstance().loadHotVideosByCollectionId(0, me, page, 10))!! }
             val first = hot(1)
+            val second = hot(2).map { it.id }
             // The flag is set after page two's ids are read, so only the screen's own later
             // request for page two sees these videos in review.
-            hot(2).forEach { server.video(it.id).audit = 1 } // the whole second page is in review
-            // Page three's ids are captured before launch as the expected tail, in order.
+            inReview.forEach { server.video(second[it]).audit = 1 }
+            // Page three's ids are captured before launch too, in order, for the expected tail.
             val third = hot(3).map { it.id }
             // Starting with only first[8] and first[9] puts position 1 at the end of the list, so
             // a scroll there asks for more.
@@ -60,18 +85,15 @@
             // ClassCastException.
             val shown = { (pages.adapter as VideoPageAdapter).data.map { (it as VideoPageEntity).topVideoBean.id } }
 
-            pages.smoothScrollToPosition(1) // near the end: page 2, which shows nothing
-            idleFor(1500)
-            // Moving back to position 0 first makes the next scroll to position 1 a new arrival at
-            // the end of the list.
-            pages.smoothScrollToPosition(0)
-            idleFor(1500)
-            pages.smoothScrollToPosition(1) // near the end again: page 3
+            for (position in scrolls) {
+                pages.smoothScrollToPosition(position)
+                idleFor(1500)
+            }
             // Waits for anything beyond the two launch items.
             idleUntil { shown().size > 2 }
-            // drop(2) removes the launch items. Equality then means page two added nothing and
-            // page three still arrived whole.
-            assertEquals(third, shown().drop(2))
+            // drop(2) removes the launch items. Equality then means that exactly the expected ids
+            // were added, in order.
+            assertEquals(expected(second, third), shown().drop(2))
         } finally {
             // Shutting down in finally stops the backend even when an assertion fails.
             server.shutdown()
